An attachment's display name is optional, and an attachment built from only a path or a URI has none. Anything that wants to show it then gets null from getName() and has to work out a label itself. The name also cannot be given when the attachment is constructed, so it is easily forgotten.

Let a caller pass the name along with the URI and path at construction, and let a reader ask for a label that falls back to the file's own name. getName() must keep returning only what was set, and the Bundle contents must not change.

The name is the weakest of the three values this class carries. mName starts out null, setName is the way to fill it, and getName hands back the field exactly as it stands. Nothing near it makes up for an attachment whose creator supplied a location and no name, although the location usually contains a perfectly good file name.

Take an attachment with the path /sdcard/notes/report.pdf and no name. Today getName() returns null, and toBundle writes a null entry under the name key, so the receiving side reads null as well. A screen that lists attachments then either shows nothing or splits the path itself, and each screen that does so will probably treat odd cases differently. With the fallback in place, getName() still returns null for this object, while getDisplayName() returns report.pdf.

The obvious alternative is to make getName() itself fall back. I decide against it because null from getName() currently carries meaning: no name was set. A caller may rely on that, for instance to decide whether to ask the user for one. A separate getter gives the label to those who want it and leaves the existing answer alone. The comment on getName() should say this plainly, since two similar getters side by side invite the wrong choice.

Another option is to derive the name while writing the Bundle. That would change what is sent: the entry under the name key would turn from null into a guess, and the receiver could no longer tell a chosen name from a derived one. It is also unnecessary, because the path and the URI travel in the same Bundle, so the reading side can derive the same label from them. I therefore keep the three putString calls as they are and only add a remark there that the derived label is not written.

The order of the fallback matters. An explicit name comes first, because somebody chose it. The path comes next, since its last component is a real file name. The URI comes last, because its final segment is less dependable: for a content URI it may be nothing but a provider's row number such as 42. I still return that instead of null, as it at least distinguishes one attachment from another, but the comment on the getter has to admit the limitation. Asking the provider for a proper name would need a Context and a query, which is too much for a plain value object.

The URI needs some care beyond taking its last segment. Uri.getLastPathSegment() returns the segment decoded, so a segment written as primary%3ADownload%2Fplan.txt comes back as primary:Download/plan.txt, with a slash in it. That is no label. If I pass the result through the same helper as the path, java.io.File.getName() cuts it down to plan.txt. So for an attachment with only such a URI, today's getName() gives null, and the new getter gives plan.txt. Using File for both also spares me a hand-written search for the last separator, and it only parses the string without touching the disk.

Empty results have to be handled as carefully as null. A name of zero length is useless as a label, so I treat it like a missing one and move on to the path. A path of / gives an empty string from File.getName(), and the helper turns that into null so that the URI still gets its turn. A trailing slash does no harm, because File normalises it, and /sdcard/notes/ gives notes. An opaque URI has no path segments, so getLastPathSegment() returns null and the helper passes it on. If nothing yields any text, the getter returns null, and its comment must state that so callers keep a last default of their own. I leave a name made only of spaces alone, since it was set deliberately.

On the creating side, I add a constructor taking the URI, the path and the name together. It delegates to the existing one for URI and path, so those two are treated exactly as before, and then assigns the name. A null name simply leaves the attachment unnamed. With three parameters it cannot be confused with a call that passes one or two arguments. YNoteContent creates its object through the constructor without arguments, and that call is unaffected.

The derived label should be computed on each call and not stored. The path, the URI and the name can all change after construction, and reading a Bundle probably replaces all three, so a stored label could go stale. The work is one or two short string operations, which does not justify keeping a copy in step.

A test should pin the order first: with all three values set, the explicit name wins; without a name, the path wins over the URI; with only a URI, its last part is used. It should cover the empty name, the path /, the encoded slash and the wholly empty attachment, which must give null. It should also check that getName() stays null after getDisplayName() has been called, and that the name entry in the Bundle is still null for an unnamed attachment. Since Uri and Bundle are platform classes, these tests need a device or a simulated Android environment.

@@ -2,11 +2,16 @@
  * Content object of type 4 describing an attachment by file path, URI and display name. The URI is
  * kept as a string. Each of the three is written under its key with the object's id appended, so
  * several attachments in one Bundle do not collide.
+ *
+ * The display name is optional. Where none is set, a label can still be derived from the path or
+ * the URI, but that label is only computed on request and never written to the Bundle.
  */
 package com.youdao.note.sdk.openapi;
 
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.io.File;
 
 public class YNoteAttachment extends YNoteContentObject {
 
@@ -15,6 +20,7 @@
     public static final String YNOTE_CONTENT_ATTACHMENT_NAME = "com.youdao.note.openapi.content.attachmentname";
     private String mPath;
     private String mUri;
+    // Only a name that was given explicitly, never one derived from the path or the URI.
     private String mName;
     
     public YNoteAttachment() {
@@ -28,6 +34,15 @@
     public YNoteAttachment(Uri uri, String path) {
         setUri(uri);
         mPath = path;
+    }
+    
+    /**
+     * Like the constructor for uri and path, and also sets the name to show for the attachment. A
+     * null name leaves the attachment unnamed.
+     */
+    public YNoteAttachment(Uri uri, String path, String name) {
+        this(uri, path);
+        mName = name;
     }
     
     public YNoteAttachment(Uri uri) {
@@ -66,8 +81,41 @@
         mName = name;
     }
 
+    /**
+     * The name exactly as it was set, or null if there is none. Use getDisplayName for a label
+     * that falls back to the file's own name.
+     */
     public String getName() {
         return mName;
+    }
+
+    /**
+     * A label to show for the attachment: the name if one is set and not empty, otherwise the last
+     * part of the path, otherwise the last part of the URI. Null if none of them gives any text.
+     * For a content URI the last part may be no more than the provider's id of the item.
+     */
+    public String getDisplayName() {
+        if (null != mName && mName.length() > 0) {
+            return mName;
+        }
+        String label = lastPart(mPath);
+        if (null == label && null != mUri) {
+            // The segment comes back decoded and may itself contain slashes, so it is cut down in
+            // the same way as a path.
+            label = lastPart(Uri.parse(mUri).getLastPathSegment());
+        }
+        return label;
+    }
+
+    /**
+     * The text after the last separator, or null if path is null or leaves nothing, as "/" does.
+     */
+    private static String lastPart(String path) {
+        if (null == path) {
+            return null;
+        }
+        String part = new File(path).getName();
+        return part.length() > 0 ? part : null;
     }
     
     @Override
@@ -81,7 +129,8 @@
 
     @Override
     public void toBundle(Bundle bundle) {
-        // Null fields are written as null entries, and reading them back restores null.
+        // Null fields are written as null entries, and reading them back restores null. A derived
+        // display name is not written, as the reader can derive it from the path and URI again.
         bundle.putString(YNOTE_CONTENT_ATTACHMENT_PATH + getId(), mPath);
         bundle.putString(YNOTE_CONTENT_ATTACHMENT_URI + getId(), mUri);
         bundle.putString(YNOTE_CONTENT_ATTACHMENT_NAME + getId(), mName);
